The keys in the pending uploads map are the delegate's own paths, so they are only right when the delegate writes the whole document. If the JSON is later embedded in a larger one, for instance as its variables, every key lacks the leading part and callers must rebuild the map.

Let whoever creates the writer optionally say where its output will sit. The recorded keys and the path the writer reports should then both start from that place. A location that starts or ends with a dot should be refused. Writers created as today must behave as before.

Today an Upload is handled by storing it in pendingValues under whatever this.delegate.getPath() returns and then writing a null through the delegate. The writer's own getPath() returns the same string untouched. Both therefore describe a position relative to the root of what the delegate is writing, and nothing in the class lets a caller say that this root is really a spot inside something bigger.

That matters because the map exists to tell a consumer which null belongs to which upload. If the delegate writes only the variables of a request and the result is placed under a variables field afterwards, an upload whose delegate path is file is recorded as file, while the null ends up at variables.file. The key is correct for the fragment and wrong for the document that is finally sent. Fixing it afterwards means copying an insertion-ordered map key by key, and every caller in that position has to repeat the work.

The piece of information that is missing is constant for the life of a writer, so the constructor is the natural place for it. I add a second constructor that takes a path prefix and keep the existing one-argument form, which passes null for it. Existing construction code compiles as it does now and gets the same keys, because a null prefix makes getPath() hand back the delegate's path unchanged.

I considered joining the prefix only at the point where the Upload is stored and leaving getPath() alone. That would leave one object with two ideas of where it is: the map would say variables.file while getPath(), called at the same moment, said file. Doing the join in getPath() and having the Upload overload call it keeps one definition. It also works if one of these writers wraps another, since the outer one asks the inner one for its path and receives the prefixed form.

Another route would be a method that rewrites the keys on request once writing is finished. I do not like it, because pendingValues is a public field that can be read at any time, so its contents would be right or wrong depending on whether the rewrite had happened yet. Recording the full key from the start avoids that state, and the order of entries needs no special care because the put still happens at the same moment.

Take a prefix of variables and a delegate that reports input.files.0 when an Upload arrives. The present lines store the Upload under input.files.0, and getPath() returns input.files.0. With the new lines both give variables.input.files.0. With the one-argument constructor the same call still gives input.files.0 in both places. A prefix may have several parts, so 0.variables turns file into 0.variables.file, which suits a document sitting inside an array of them.

The join needs a separator, and I use a dot. The delegate's paths are probably dot-separated already, array indexes included, but that comes from the library and should be confirmed against the real writer before relying on it. If the delegate reports an empty path, which is likely when a lone value sits at the root, adding a separator would leave a dangling dot, so in that case the prefix alone is returned: variables rather than variables followed by a dot.

An easy slip is to pass the prefix with its separator attached, as in variables with a trailing dot. Joined blindly, that yields two dots in a row and a key that matches nothing, with no sign of trouble until the consumer fails to find the slot. The constructor therefore throws IllegalArgumentException when the prefix starts or ends with a dot, and the message includes the offending value. An empty prefix is accepted and means the same as none, which helps callers that compute it.

The prefix changes only the reported path. The Upload overload still writes a null through the delegate, so the document itself comes out the same with or without one. Two uploads at the same delegate path still share a key, because the prefix is fixed per writer, so the later one still replaces the earlier one as the field comment says. Two comments need attention: the class comment credits the delegate with the stored path and claims plain forwarding apart from uploads, and the field comment says the keys come straight from the delegate.

Tests should pin down the one-argument constructor first, checking that map keys and getPath() equal the delegate's path. Then, with a prefix, they should cover a nested upload, an upload at an empty delegate path, the agreement between getPath() and the recorded key, and the order of several uploads. Finally they should check that an empty prefix behaves like none and that a leading or trailing dot is rejected at construction.

@@ -1,10 +1,14 @@
 /*
  * Wraps another JsonWriter and forwards every call to it unchanged, except for Upload values. An
- * Upload is not written. Instead, the delegate's current JSON path is stored with the Upload in an
+ * Upload is not written. Instead, the writer's current JSON path is stored with the Upload in an
  * insertion-ordered map, and a null is written in its place. The output document therefore holds
  * nulls where uploads were, and the map lists those uploads in the order they were met. The map is
  * public and is never cleared here, so one instance accumulates entries across everything written
  * through it.
+ *
+ * A path prefix can be given for output that will be embedded in a larger document. getPath() is then
+ * a second exception to plain forwarding: it puts the prefix in front of the delegate's path, and the
+ * keys of the map follow it. The prefix never changes what is written to the delegate.
  */
 package json.writer;
 
@@ -18,15 +22,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredJsonWriter implements JsonWriter {
+    private static final String PATH_SEPARATOR = ".";
+
     public final JsonWriter delegate;
     /**
-     * Keyed by the path string from the delegate. Two uploads at the same path keep only the later
-     * Upload, in the position of the first.
+     * Where the delegate's root sits in the enclosing document, such as "variables". Null or empty
+     * when the delegate writes the whole document.
+     */
+    private final String pathPrefix;
+    /**
+     * Keyed by the path string from getPath(), so the path prefix is included if there is one. Two
+     * uploads at the same path keep only the later Upload, in the position of the first.
      */
     public final LinkedHashMap pendingValues = new LinkedHashMap();
 
     public DeferredJsonWriter(JsonWriter delegate2) {
+        this(delegate2, null);
+    }
+
+    /**
+     * The prefix may have several parts, such as "0.variables". It is given without a leading or
+     * trailing dot, because the dot before the delegate's path is added here.
+     */
+    public DeferredJsonWriter(JsonWriter delegate2, String pathPrefix) {
+        if (pathPrefix != null
+                && (pathPrefix.startsWith(PATH_SEPARATOR) || pathPrefix.endsWith(PATH_SEPARATOR))) {
+            throw new IllegalArgumentException(
+                    "pathPrefix must not start or end with a dot: " + pathPrefix);
+        }
         this.delegate = delegate2;
+        this.pathPrefix = pathPrefix;
     }
 
     /**
@@ -112,14 +137,26 @@
     public final JsonWriter value(Upload part) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(part, "value");
         // The path is read before the null is written, so it names the slot that the null fills.
-        this.pendingValues.put(this.delegate.getPath(), part);
+        this.pendingValues.put(this.getPath(), part);
         this.delegate.nullValue();
         return this;
     }
 
+    /**
+     * The delegate's path, with the path prefix in front of it if there is one. This is also the key
+     * under which an Upload written now would be stored.
+     */
     @Override
     public final String getPath() {
-        return this.delegate.getPath();
+        String path = this.delegate.getPath();
+        if (this.pathPrefix == null || this.pathPrefix.isEmpty()) {
+            return path;
+        }
+        // At the delegate's root there is nothing to append, so no separator is left dangling.
+        if (path.isEmpty()) {
+            return this.pathPrefix;
+        }
+        return this.pathPrefix + PATH_SEPARATOR + path;
     }
 
     @Override
